While a theme downloads, the use-theme button shows only a percentage, so the user cannot tell whether 25% means a few hundred kilobytes or many megabytes. This matters on a slow or metered connection. Please show the downloaded size and the total size next to the percentage, in readable units. The progress display must also cope with a total size that is not known. Today a total of zero makes the calculation throw, and a negative total gives a nonsensical negative percentage. In that case the button should show just the amount downloaded so far.

The progress display lives in updateLength, which receives downLength, totalLength and a percent argument. It ignores the percent argument, computes 100 * downLength / totalLength as a Long division, converts the result to Int and writes "下载中 $newPercent%" on the button found through ViewIds.btnUseTheme. Both byte counts are therefore already in hand, but the user only ever sees their ratio. The gap is in what the text says, so nothing new has to be fetched or measured.

The same calculation has a weakness that matters as soon as sizes are involved, because it trusts totalLength completely. When totalLength is 0, the Long division throws an ArithmeticException inside the callback, before the button text is set and before AppMethodBeat.o(36465) is reached. When totalLength is -1, which is a common way to say that a length is unknown, the division succeeds but yields a negative number. I have not confirmed which value the download library passes when a server omits the length. It is probably one of these two, and both deserve a sensible text.

Two example inputs make this concrete. With 300 of 1200 bytes, the present lines show "下载中 25%", and the new text is "下载中 25% (300B/1.2KB)", since 1200 / 1024 is about 1.17. With 524288 bytes downloaded and a total of -1, the present lines show "下载中 -52428800%", while the new text is "下载中 512.0KB". With a total of 0 and the same downloaded count, the present lines throw, and the new ones give the same "下载中 512.0KB".

I treat every totalLength of zero or less as unknown, and in that case I leave out both the percentage and the total. The alternative is to fall back to the percent argument, but I do not trust it here: the listener deliberately computes its own value from the byte counts, and any percentage derived from an unknown total is probably meaningless too. The downloaded size is the one figure that is still true, and it keeps growing, so the user can see that the download is alive.

For a known total, the percentage keeps its present formula, including multiplying before dividing. Without that order, 300 / 1200 would truncate to 0 in Long arithmetic. I also leave the result unclamped, so a downLength larger than totalLength still gives more than 100, as it does now. The only visible difference for a positive total is the bracketed pair of sizes after the percentage.

The sizes need a formatter with few rules. Below 1024 bytes I print the plain count with "B". Below 1024 * 1024 I print kilobytes with one decimal, and above that megabytes with one decimal. Theme archives are unlikely to need a gigabyte step. One boundary effect remains: 1048575 bytes is still below the megabyte limit and rounds to "1024.0KB". That is correct to one decimal and lasts for a moment at most, so I do not add a special case for it.

Decimal formatting depends on the locale unless one is passed. String.format with the default locale could produce a comma as the decimal separator or other digit shapes, next to a percentage that comes from plain string interpolation. I pass Locale.US so that the digits in the label look alike everywhere, which requires importing java.util.Locale. The word "下载中" stays a literal in the code, as it is today, because moving it into string resources would touch other files for no gain in this feature.

I put the text building and the size formatting into two small private functions of DownloadThemeConsumer and leave updateLength to set the button. Doing everything inline would bury the unknown-total branch and two formatting calls between the AppMethodBeat calls. The two unit limits become private constants, since each is needed both for a comparison and for a division. The constructor does not change, so QDReaderThemeDetailActivity can go on subscribing with DownloadThemeConsumer(this, downloadInfo, target).

The opening comment of the file says that the listener puts a start label and then a percentage on the button. That is no longer the whole story, so it has to mention the sizes and the case of an unknown total. The longer label is also a layout question. "下载中 25% (3.0MB/12.0MB)" is noticeably wider than "下载中 25%", and whether the button has room for it on a narrow screen still has to be checked on a device.

A test should call updateLength on the listener and read the button text. It should pin down 300 of 1200 bytes, a total of 0, a total of -1, and sizes of 1023 and 1024 bytes, where the unit switches from "1023B" to "1.0KB". A larger pair such as 3145728 of 12582912 bytes covers the megabyte branch with "下载中 25% (3.0MB/12.0MB)". Running one of these cases under a default locale that uses a decimal comma would confirm that the separator stays a point.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a Boolean by downloading a theme archive when it is true, and only shows a failure
- * toast when it is false. While the download runs, the listener puts a start label and then a
- * percentage on the activity's use-theme button. On completion the archive is unzipped into the
+ * toast when it is false. While the download runs, the listener puts a start label and then the
+ * progress on the activity's use-theme button: the percentage with the downloaded and total size,
+ * or only the downloaded size when the total is unknown.
+ * On completion the archive is unzipped into the
  * current user's theme directory and the theme row is stored. The result is then handled on the
  * main thread, where the activity either opens an apply dialog or saves and applies the theme
  * directly. Every failure path ends with a toast and updateDownloadButton, so the button drops its
@@ -28,11 +30,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.util.Locale
 
 /**
  * 为 true 时下载主题文件，否则提示失败
  */
 internal class DownloadThemeConsumer(private val activity: QDReaderThemeDetailActivity, private val downloadInfo: DownloadInfo, private val savePath: String) : Consumer<Boolean> {
+
+    private companion object {
+        // Unit limits for the sizes shown in the progress text, in bytes.
+        const val SIZE_KB = 1024L
+        const val SIZE_MB = 1024L * 1024L
+    }
 
     override fun accept(granted: Boolean) {
 
@@ -130,12 +139,8 @@
 
                 override fun updateLength(downLength: Long, totalLength: Long, percent: Int) {
                     AppMethodBeat.i(36465)
-                    // The percent is computed from the byte counts, not from the percent argument.
-                    // For example, 300 of 1200 bytes gives 100*300/1200 = 25, shown as "下载中 25%".
-                    // Multiplying before dividing keeps the Long integer division from truncating
-                    // to 0.
-                    val newPercent = (100 * downLength / totalLength).toInt()
-                    activity.findViewById<QDUIButton>(ViewIds.btnUseTheme).text = "下载中 $newPercent%"
+                    // The text is built from the byte counts, not from the percent argument.
+                    activity.findViewById<QDUIButton>(ViewIds.btnUseTheme).text = buildProgressText(downLength, totalLength)
                     AppMethodBeat.o(36465)
                 }
 
@@ -159,4 +164,33 @@
         }
         AppMethodBeat.o(31948)
     }
+
+    /**
+     * 生成下载进度文案：百分比加已下载/总大小，总大小未知时只显示已下载大小
+     */
+    private fun buildProgressText(downLength: Long, totalLength: Long): String {
+        // Without a positive total there is no meaningful percentage, and dividing by 0 would
+        // throw.
+        if (totalLength <= 0) {
+            return "下载中 ${formatSize(downLength)}"
+        }
+
+        // For example, 300 of 1200 bytes gives 100*300/1200 = 25, shown as
+        // "下载中 25% (300B/1.2KB)". Multiplying before dividing keeps the Long integer division
+        // from truncating to 0.
+        val newPercent = (100 * downLength / totalLength).toInt()
+        return "下载中 $newPercent% (${formatSize(downLength)}/${formatSize(totalLength)})"
+    }
+
+    /**
+     * 将字节数格式化为 B、KB 或 MB
+     */
+    private fun formatSize(bytes: Long): String {
+        // Locale.US keeps the decimal point the same whatever the device language is.
+        return when {
+            bytes < SIZE_KB -> "${bytes}B"
+            bytes < SIZE_MB -> String.format(Locale.US, "%.1fKB", bytes.toDouble() / SIZE_KB)
+            else -> String.format(Locale.US, "%.1fMB", bytes.toDouble() / SIZE_MB)
+        }
+    }
 }
